When a category object arrives without several of its required fields, reading it fails with an error naming only the first absent one. Whoever corrects the payload learns of the next gap only after another attempt, up to six rounds for an empty object. We want a single failure that names every absent required field, in declaration order, along with the location.

When exactly one field is absent, the message must read as it does today. The wording may change only when two or more are absent. The exception type stays the same, and complete objects must still read as before.

The need sits in the run of checks that follows reader.endObject() in fromJson. Each required local is compared with null in turn, and the first one that is null throws a JsonDataException straight away. That is correct as a guard, but poor as a report: by then the whole object has been read and all six answers are known, yet the message carries just one of them.

Take {"key":"k"} as the document. Under the present lines id is null, so the very first check throws "Required property 'id' missing at $". Nothing in that text hints that value, title, logo and order_no are absent too. Someone who adds id and tries again is told about 'value_', then 'title', then 'logo', then 'order_no'. Five attempts go into learning what the first one could have said.

With the new lines the same document gives "Required properties 'id', 'value_', 'title', 'logo', 'order_no' missing at $". The present comment above the checks uses this very input to explain that only the missing id is reported. It becomes false with the change, so I rewrite it around the same example, and I adjust the sentence in the file header about how the required fields are checked.

The second input worth walking through has a single gap: {"id":1,"key":"k","value":2,"title":"t","order_no":3}. Today the checks pass id, key, value and title, then stop with "Required property 'logo' missing at $". The new lines produce that same text, character for character. The plural form only starts at two absent names, so anything that matches on the singular message keeps matching in the case where it was the full story.

I considered using the plural wording throughout, which would save a conditional. It would also alter the message for the simplest and probably most common failure, for no gain to the reader. Choosing the label by the number of names costs one expression, and it confines the visible change to inputs where the old message was incomplete.

Another route is to keep the sequence of checks and have each append to a list that is tested at the end. That works, but it puts a list allocation or a lazy initialisation on the path of every valid category, and it leaves the method long. I prefer one condition that joins the six null comparisons with ||, and a private helper that works out the names only once failure is certain. A complete object then pays for the same six comparisons as now and nothing else.

The helper, missingProperties, takes the reader and the six values and returns the exception instead of throwing it. Keeping the throw statement in fromJson matters for readability: it is plain at the call site that control does not continue, and the compiler sees it too. The three unboxing assignments that follow are then evidently safe, because all of id, value and order_no are known to be non-null.

I keep idValue, valueValue and orderNumberValue as separate int locals, even though unboxing could happen inside the constructor call. The return line uses those names already, and passing ints explicitly leaves the call to Categories exactly as it is. They simply move together below the combined condition, where before they were scattered between the checks.

Order matters in the list, because a message that shuffles its names is hard to compare and hard to test. The helper tests the values in the sequence the old checks used: id, key, value, title, logo, order_no. The first name in the new message is therefore always the one the old message would have shown, which keeps it familiar to anyone used to the earlier text.

The name 'value_' is a little odd beside the local called value. The present message spells it with the underscore, so I keep that spelling in both forms. Changing it would alter the text for a single missing field, which is precisely what should not move, and having two spellings between the singular and plural messages would be worse than one odd name.

An explicit JSON null for a required field is a different failure from an absent key. The reading loop rejects it on the spot, before the object ends, so it never reaches these checks. I leave that alone: at that moment the rest of the object is unread, and the path points at the offending value, which is more useful there than a summary. It also means that a null handed to the helper can only stand for a key that never appeared, and I say so in its comment.

The location is still taken from reader.getPath() after endObject(), just as the current checks do it, so the part following "missing at" does not shift for any input. For an empty object, {}, the new message lists all six names, where today it mentions 'id' alone. That is the largest case, so the text has a natural upper bound and needs no truncation.

For joining the names I use a StringBuilder loop over a small ArrayList. String.join would be shorter, but older Android runtimes lack it, and an SDK like this probably has to run on some of them. The list gives me the count for choosing the label before any name is appended, and the only new import it asks for is java.util.ArrayList.

Tests should pin the exact messages. One case per required field with only that field absent should expect the singular text; {"key":"k"} and {} should expect the plural text with names in declaration order; and an object lacking only logo and order_no should give "Required properties 'logo', 'order_no' missing at $". A complete object without vendors and hardCodeLog should still read successfully with both null, which guards against an optional field slipping into the required set. I also document this on fromJson, since callers who catch JsonDataException are the ones who notice the difference.

@@ -2,7 +2,8 @@
  * Maps Categories to and from a JSON object with eight keys. fromJson dispatches on the selectName
  * index and stores each value in a nullable local. Six fields must be present and non-null, while
  * vendors and hardCodeLog may be absent or JSON null. After the object ends, the six required
- * fields are checked in declaration order and unboxed before the constructor runs. toJson writes
+ * fields are checked together, and one failure names every absent field in declaration order. When
+ * all six are present they are unboxed before the constructor runs. toJson writes
  * all eight keys every time, using four adapters from Moshi for ints, strings, the vendor list and
  * the optional integer.
  */
@@ -16,6 +17,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +25,9 @@
 
 /**
  * JSON adapter for {@link Categories}
+ * <p>
+ * An object that lacks required fields is rejected with a single {@link JsonDataException} that
+ * names all of them, so an incomplete payload can be corrected in one pass.
  */
 public final class CategoriesJsonAdapter extends JsonAdapter<Categories> {
     /**
@@ -58,6 +63,16 @@
         this.nullableIntAdapter = moshi.adapter(Integer.class, EmptySet.INSTANCE, "hardCodeLog");
     }
 
+    /**
+     * Reads one category object.
+     *
+     * @param reader reader positioned at the start of the object
+     * @return the category; vendors and hardCodeLog are null when absent or JSON null
+     * @throws JsonDataException if a required field is JSON null, raised as soon as it is read, or
+     *                           if required fields are absent, raised once after the object ends
+     *                           and naming each of them
+     * @throws IOException       if the JSON cannot be read
+     */
     @Override
     public Categories fromJson(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -126,28 +141,13 @@
             }
         }
         reader.endObject();
-        // Checks run in declaration order, so for {"key":"k"} the reported failure is the missing
-        // id.
-        if (id == null) {
-            throw new JsonDataException("Required property 'id' missing at " + reader.getPath());
+        // The required fields are tested together, so for {"key":"k"} the one failure names id,
+        // value_, title, logo and order_no.
+        if (id == null || key == null || value == null || title == null || logo == null || order_no == null) {
+            throw missingProperties(reader, id, key, value, title, logo, order_no);
         }
         int idValue = id;
-        if (key == null) {
-            throw new JsonDataException("Required property 'key' missing at " + reader.getPath());
-        }
-        if (value == null) {
-            throw new JsonDataException("Required property 'value_' missing at " + reader.getPath());
-        }
         int valueValue = value;
-        if (title == null) {
-            throw new JsonDataException("Required property 'title' missing at " + reader.getPath());
-        }
-        if (logo == null) {
-            throw new JsonDataException("Required property 'logo' missing at " + reader.getPath());
-        }
-        if (order_no == null) {
-            throw new JsonDataException("Required property 'order_no' missing at " + reader.getPath());
-        }
         int orderNumberValue = order_no;
 
         // vendors and hardCodeLog pass through as read, possibly null.
@@ -182,4 +182,42 @@
     public String toString() {
         return "GeneratedJsonAdapter(" + "Categories)";
     }
+
+    /**
+     * Builds the failure for an object that ended without all of its required fields. At least one
+     * of the values must be null. A field given as JSON null has already failed in fromJson, so a
+     * null here means that the key never appeared.
+     */
+    private static JsonDataException missingProperties(JsonReader reader, Integer id, String key, Integer value,
+            String title, String logo, Integer order_no) {
+        // Filled in declaration order, which is also the order of the names in the message.
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (key == null) {
+            missing.add("key");
+        }
+        if (value == null) {
+            missing.add("value_");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (logo == null) {
+            missing.add("logo");
+        }
+        if (order_no == null) {
+            missing.add("order_no");
+        }
+        StringBuilder message = new StringBuilder(missing.size() == 1 ? "Required property " : "Required properties ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(missing.get(i)).append('\'');
+        }
+        message.append(" missing at ").append(reader.getPath());
+        return new JsonDataException(message.toString());
+    }
 }
